YearsPeriodHelper works out the year of an entry in dates in two different ways. The year label and the limit checks read it through the entry's calendar, while the start and end of the unlimited period read it through Joda's own default time zone. If the two zones differ, an entry near New Year can be labelled 2020 and still cover 2019. Make the label, the limits and the period bounds always agree on the year, following the label. The duplicated conditions that decide whether a limit cuts the year should become one rule. Results must stay the same wherever the two zones already agree.

The class treats one entry of dates as one calendar year, and several members need to know which year that is. limitFrom and limitTo call dates[index].toCalendar().getYear(), and periodTextWithoutLimits does the same for currentDatesIndex. fromDateWithoutLimit and toDateWithoutLimit take another route: they pass the Date to the Joda LocalDateTime constructor and then move the month, the day and millisOfDay to their minimum or maximum. So the same instant is split into calendar fields by two separate mechanisms.

These mechanisms agree only while they use the same time zone. LocalDateTime(this) uses Joda's default zone, which Joda keeps for itself and which can be set separately, or can go stale when the JDK default changes later. toCalendar most likely uses the JDK default zone, though that has to be checked in date_picker. The final toDate() also matters, because Joda builds that Date in the JDK default zone. The present bounds are therefore read in one zone and written back in the other.

A concrete case shows the effect. Take an entry at 31 Dec 2019 21:00 UTC, with the JDK default at UTC+3 and Joda's default at UTC. The calendar gives 1 Jan 2020 00:00, so the label is "2020" and limitFrom compares the limit with 2020. minMonthAndDayAndTime sees 31 Dec 2019 21:00 and ends up at 1 Jan 2019, and maxMonthAndDayAndTime ends up at 31 Dec 2019. The user would pick 2020 and get the whole of 2019. If the bounds take their fields from the calendar, they become 1 Jan 2020 00:00:00.000 and 31 Dec 2020 23:59:59.999, which match the label.

Of the two readings, I keep the calendar one. The label is what the user chooses by, the limit checks already follow it, and the limits themselves are calendars, since their time is returned as a Date. Going the other way would mean changing the label and the limit checks to suit the bounds, which moves more behaviour for no gain. LocalDateTime.fromCalendarFields copies the fields of a calendar without any zone conversion, so I can keep Joda for the minimum and maximum arithmetic and drop only its zone from the reading step. fieldsAt becomes the one place where the bounds and the limit checks read an entry. The label can stay as it is, because it already goes through the same toCalendar call.

With that in place, yearStart and yearEnd describe the two edges of the year at an index. I use dayOfYear in place of the month and day pair. Its minimum is always 1 Jan, and its maximum is 31 Dec in both ordinary and leap years, so it lands on the same days as the present chain. The millisOfDay step stays, which keeps midnight at the start and the last millisecond of the day at the end. The two getters then only convert the edge for currentDatesIndex with toDate().

The limit checks are the other half of the work, because they encode the same edges a second time as bare numbers. limitFrom tests the month against 0 and the day against 1, and limitTo tests them against 11 and 31. In each condition the inner month comparison after the || is redundant, since it is reached only when the outer one has failed. Underneath, both functions ask the same question: is the limit in this year, and is it on a day other than the edge day? cutBy states that once, and the caller chooses the edge by passing yearStart with the minimum or yearEnd with the maximum.

I considered comparing full moments instead of days, and I decide against it. Today a minimum of 1 Jan 2020 at 10:00 gives null, because only the year, month and day are examined, and a maximum of 31 Dec 2020 at 12:00 gives null as well. Comparing moments would start returning those limits and shorten the year by a few hours, which nobody asks for here. cutBy therefore converts both sides with toLocalDate() before it compares them, so the time of day plays no part.

Ordinary inputs keep their results. For an entry in 2020 and a minimum of 15 Mar 2020, the present condition succeeds because the month is 2, and the limit's own time is returned. Under the new rule 15 Mar shares its year with the edge 1 Jan 2020 but is a different day, so the same time comes back. For an entry in 2021 with that minimum, the years differ and both versions give null. The limits!! assertion stays too, since the documentation of limitFrom already says that limits must be non-null.

One assumption needs checking: toCalendar should return a Gregorian calendar. fromCalendarFields takes the year number as it finds it, so a calendar with another year count would move the bounds to that count. On Android the default calendar is Gregorian, so this is probably safe, but it is worth confirming in date_picker.

Tests should first pin the disagreement by setting Joda's default zone apart from the JDK default, using an entry at local midnight on 1 Jan, and checking that the label and both bounds name the same year. They should restore both defaults afterwards. For limits, I want a minimum on 1 Jan with a non-zero time, a minimum on 2 Jan, a maximum on 30 Dec and on 31 Dec, and a limit in a neighbouring year. A leap year entry dated 29 Feb is also useful, because it exercises the dayOfYear maximum.

@@ -2,18 +2,18 @@
  * Treats each entry of dates as one calendar year in a list of selectable years. currentDatesIndex
  * picks the shown year, whose unlimited bounds run from 1 Jan 00:00:00.000 to 31 Dec 23:59:59.999.
  * limitFrom and limitTo return a limit date only when the chosen year is the limit's year and the
- * limit falls inside that year rather than on its edge.
+ * limit falls inside that year rather than on its edge. Label, limits and bounds all read the year
+ * of an entry through toCalendar, so they cannot disagree about it.
  */
 package ru.gardetra.showcase.appcommon.helper.purchaseperiod.periodhelper
 
+import java.util.Calendar
 import java.util.Date
 
 import org.joda.time.LocalDateTime
 
 import ru.obnera.models.model.PeriodLimits
 import ru.obnera.models.model.PeriodStrategy
-import ru.gardetra.sbis.date_picker.getDayOfMonth
-import ru.gardetra.sbis.date_picker.getMonth
 import ru.gardetra.sbis.date_picker.getYear
 import ru.gardetra.sbis.date_picker.toCalendar
 
@@ -38,16 +38,7 @@
      * there.
      */
     override fun limitFrom(index: Int): Date? {
-        val year = dates[index].toCalendar().getYear()
-        return if (year == limits!!.min.getYear()
-            && (limits!!.min.getMonth() != 0
-                    || (limits!!.min.getMonth() == 0
-                    && limits!!.min.getDayOfMonth() != 1))
-        ) {
-            limits!!.min.time
-        } else {
-            null
-        }
+        return yearStart(index).cutBy(limits!!.min)
     }
 
     /**
@@ -55,40 +46,43 @@
      * max year is returned as the cut-off.
      */
     override fun limitTo(index: Int): Date? {
-        val year = dates[index].toCalendar().getYear()
-        return if (year == limits!!.max.getYear()
-            && (limits!!.max.getMonth() != 11
-                    || (limits!!.max.getMonth() == 11
-                    && limits!!.max.getDayOfMonth() != 31))
-        ) {
-            limits!!.max.time
-        } else {
-            null
-        }
+        return yearEnd(index).cutBy(limits!!.max)
     }
 
     override val fromDateWithoutLimit: Date
-        get() = dates[currentDatesIndex].minMonthAndDayAndTime()
+        get() = yearStart(currentDatesIndex).toDate()
 
     override val toDateWithoutLimit: Date
-        get() = dates[currentDatesIndex].maxMonthAndDayAndTime()
+        get() = yearEnd(currentDatesIndex).toDate()
 
     override val periodTextWithoutLimits: String
         get() = dates[currentDatesIndex].toCalendar().getYear().toString()
 
     /**
-     * Goes through Joda LocalDateTime in the default time zone. The minimum millisOfDay is 0,
-     * which gives midnight.
+     * Copies the calendar fields of an entry as they are, without Joda's own default time zone.
      */
-    private fun Date.minMonthAndDayAndTime(): Date =
-        LocalDateTime(this).monthOfYear().withMinimumValue().dayOfMonth()
-            .withMinimumValue().millisOfDay().withMinimumValue().toDate()
+    private fun fieldsAt(index: Int): LocalDateTime =
+        LocalDateTime.fromCalendarFields(dates[index].toCalendar())
 
     /**
-     * The maximum millisOfDay is the last millisecond of the day, so the year ends at
-     * 23:59:59.999.
+     * 1 Jan of the entry's year. The minimum millisOfDay is 0, which gives midnight.
      */
-    private fun Date.maxMonthAndDayAndTime(): Date =
-        LocalDateTime(this).monthOfYear().withMaximumValue().dayOfMonth()
-            .withMaximumValue().millisOfDay().withMaximumValue().toDate()
+    private fun yearStart(index: Int): LocalDateTime =
+        fieldsAt(index).dayOfYear().withMinimumValue().millisOfDay().withMinimumValue()
+
+    /**
+     * 31 Dec of the entry's year. The maximum millisOfDay gives 23:59:59.999.
+     */
+    private fun yearEnd(index: Int): LocalDateTime =
+        fieldsAt(index).dayOfYear().withMaximumValue().millisOfDay().withMaximumValue()
+
+    /**
+     * Returns the limit's date if it lies in the year of this edge but on another day, else null.
+     * Only days are compared, the time of day is ignored.
+     */
+    private fun LocalDateTime.cutBy(limit: Calendar): Date? {
+        val edgeDay = toLocalDate()
+        val limitDay = LocalDateTime.fromCalendarFields(limit).toLocalDate()
+        return if (limitDay.year == edgeDay.year && limitDay != edgeDay) limit.time else null
+    }
 }
